The seven bitwise operators each carry their own copy of the same operand handling: check the argument count, evaluate the raw arguments in order, read their numbers. The three shifts also each repeat the reduction of the count to 0..31. The rules behind those steps are explained in only one copy each, so a later fix can easily reach some operators and miss others. Please have each rule stated once and shared by every operator that needs it. Results, argument count checks, evaluation order and the registered commands must all stay exactly as they are.

Each operator helper today does two jobs. It first turns a list of raw arguments into numbers, and then it does the one thing that makes it that operator. The first job is the larger by far: in bitwiseOr the count check, the two calls to scope.evaluate and the two conversions take up nearly the whole body, and the operator itself is a single expression in the return statement. The same shape appears again for and, xor and the three shifts, and a one-argument form of it in bitwiseNot.

The repetition matters because those steps are not arbitrary. The count has to be checked before an argument is indexed, the left argument has to be evaluated before the right one, and a shift count has to be cut to its low five bits. The first two rules are explained only in bitwiseAnd, and the third only in bitwiseLeftShift. Someone working on bitwiseXor or bitwiseRightShift sees the statements but not the reasons, and nothing keeps the copies in step.

I want one private method, evaluateOperands, that takes the command, the expected count, the scope and the raw arguments, and returns the numbers as a double array in argument order. Each helper then starts from that array and keeps only its integer conversion and its operator. The comments about the count and the order move into that method, where they hold for all seven operators and not only for the one that happens to come first.

The integer conversion should not go into the shared method. Six of the helpers use only Utils.doubleToInt, or use it for the left operand, while the unsigned right shift sends its left operand through Utils.doubleToUnsignedInt and holds it in a long. If the shared method returned ints, that operator would lose the form it depends on, and if it returned longs, the others would need narrowing casts. Plain doubles are the last point at which all seven operators still agree, so that is where the shared part ends.

The obvious smaller alternative is a method that evaluates one argument and converts it straight away, called twice per operator. It reads well, but it changes the order of events. At present both arguments are evaluated before getDouble is called on either value. With a per-argument method, the left value would be read as a number before the right argument is evaluated at all. If getDouble can fail for some kind of value, the right argument's side effects would then no longer happen, which is a difference a script could observe.

For that reason evaluateOperands runs two loops. The first evaluates every argument from left to right into an array of RuntimeEntityValue, and the second reads the numbers from that array, again from left to right. It looks slightly longer than it needs to be, so it deserves a comment saying why the loops are separate; otherwise the next tidy-minded reader will merge them. One small shift remains: both numbers are now read before either is converted to an integer form. The conversions in Utils take a plain double and are probably pure arithmetic, so I don't expect that to be noticeable, but it is worth a glance at Utils to confirm.

I also considered going further and passing the operator itself in as an object, so that the six binary helpers collapse into one. That needs either lambdas or a set of small anonymous classes, and nothing in these lines tells me that the build accepts lambdas. It would also have to cope with int operators and one long operator side by side. Keeping one named helper per command leaves the existing structure alone, and each helper becomes short enough to take in at once.

The shift count gets its own small method, toShiftCount, with the mask as a named constant. All three shifts currently write Utils.doubleToUnsignedInt(...) & 31 for the right operand and store it in a long. The method returns a long as well, so the shift expressions in the return statements need no change: an int shifted by a long count is still an int shift in Java, and the unsigned one is still a shift of a long.

Take a left shift of 1 by 33. Under the present lines leftInt is 1, the right operand becomes 33 & 31, which is 1, and the result is 2, wrapped as 2.0. Under the new lines evaluateOperands returns the pair 1.0 and 33.0, doubleToInt gives 1 for the first, toShiftCount gives 1 for the second, and the same expression again produces 2.0. A count of 32 comes out as 0 both ways, so the left operand is returned unshifted.

For a non-shift case, 6 & 3 gives 2.0 today from the ints 6 and 3, and the new path hands the same two ints to the same operator. The single-argument case goes through the identical method with a count of 1: for 5 the array holds only 5.0, argumentInt is 5, and the complement is -6, returned as -6.0. No special branch is needed for it, since the loops simply run once.

A wrong number of arguments deserves care, because the arrays are sized from the expected count and not from the list. Utils.assertOperationArguments still runs first with the same command, the same count and the same list as each helper passes now, so whatever it does for a mismatch, probably throwing, it does before any array is created or any argument is touched. When the check passes, the loops go up to count, which covers the same indexes the helpers read today.

The unsigned right shift is the one where a careless tidy-up would do damage. Its left operand must stay a long so that the result becomes a double without passing through int, and the comment that says so should stay beside that conversion. For a left value of 8 and a count of 1 both versions give 4.0, which proves little; a negative left value is the telling case, since the unsigned conversion probably maps it to a large positive number that an int could not hold.

Outside the helpers, only the header comment needs attention. It says that each helper checks its argument count and evaluates its raw arguments, which stops being literally true once that work is shared, so it should describe the split. The constructor keeps its signature and its command list, and the registrar's call to new BitwiseCommandEvaluator() works as before. Each helper keeps its name, parameters and return type too, so whatever dispatches to them needs no adjustment.

Tests should pin down what the sharing could break and not the sharing itself. One result per operator is the base, with 33 as the count for each shift and a negative left value for both right shifts. Beyond that, a case whose two arguments record when they are evaluated should confirm left before right, and one with too few arguments should confirm that neither is evaluated. A left value whose getDouble fails, if such a value exists, would guard the separation of the two loops by checking that the right argument has still been evaluated.

@@ -1,8 +1,9 @@
 /*
  * Evaluates the seven bitwise operators for the runtime's command interpreter. evaluate maps a
- * command name to one private helper. Each helper checks its argument count, evaluates the raw
- * arguments through the Scope from left to right, converts each number to an integer form, applies
- * the Java operator and wraps the result in a new DoubleValue. The constructor's command list is
+ * command name to one private helper. Each helper gets its numbers from evaluateOperands, which
+ * checks the argument count and evaluates the raw arguments through the Scope from left to right.
+ * The helper then converts each number to an integer form, applies the Java operator and wraps the
+ * result in a new DoubleValue. The constructor's command list is
  * what the registrar reads to route these names here, and what defaultFail consults to choose its
  * exception.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class BitwiseCommandEvaluator extends CommandEvaluator {
+
+  // Keeps the low five bits of a shift count.
+  private static final int SHIFT_COUNT_MASK = 31;
 
   /**
    * Every command listed here is routed to this class by the registrar, so a listed command
@@ -33,19 +37,42 @@
   }
 
   /**
+   * Evaluates the raw arguments and returns their numbers in argument order. The count is checked
+   * before any argument is indexed or evaluated.
+   */
+  private static double[] evaluateOperands(
+      Commands command, int count, Scope scope, List<RuntimeEntityValue> unscoped_arguments) {
+    Utils.assertOperationArguments(command, count, unscoped_arguments);
+
+    // Arguments arrive unevaluated, and the left one is evaluated first, so its side effects
+    // happen before the right one's.
+    RuntimeEntityValue[] values = new RuntimeEntityValue[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = scope.evaluate(unscoped_arguments.get(i));
+    }
+
+    // This loop stays separate so that every argument is evaluated before any number is read.
+    double[] operands = new double[count];
+    for (int i = 0; i < count; i++) {
+      operands[i] = values[i].getDouble().doubleValue();
+    }
+    return operands;
+  }
+
+  /**
+   * Converts the right operand of a shift to a count in 0..31, so a count of 33 becomes 1.
+   */
+  private static long toShiftCount(double operand) {
+    return Utils.doubleToUnsignedInt(operand) & SHIFT_COUNT_MASK;
+  }
+
+  /**
    * Bitwise and
    */
   private static DoubleValue bitwiseAnd(Scope scope, List<RuntimeEntityValue> unscoped_arguments) {
-    // The count is checked before either argument is indexed or evaluated.
-    Utils.assertOperationArguments(Commands.BITWISE_AND, 2, unscoped_arguments);
-
-    // Arguments arrive unevaluated, and the left one is evaluated first, so its side effects
-    // happen before the right one's.
-    RuntimeEntityValue left = scope.evaluate(unscoped_arguments.get(0));
-    RuntimeEntityValue right = scope.evaluate(unscoped_arguments.get(1));
-
-    int leftInt = Utils.doubleToInt(left.getDouble().doubleValue());
-    int rightInt = Utils.doubleToInt(right.getDouble().doubleValue());
+    double[] operands = evaluateOperands(Commands.BITWISE_AND, 2, scope, unscoped_arguments);
+    int leftInt = Utils.doubleToInt(operands[0]);
+    int rightInt = Utils.doubleToInt(operands[1]);
 
     // Example: 6 & 3 is 0b110 & 0b011 = 2, returned as 2.0.
     return new DoubleValue((double) (leftInt & rightInt));
@@ -53,15 +80,9 @@
 
   private static DoubleValue bitwiseLeftShift(
       Scope scope, List<RuntimeEntityValue> unscoped_arguments) {
-    Utils.assertOperationArguments(Commands.BITWISE_LEFT_SHIFT, 2, unscoped_arguments);
-
-    RuntimeEntityValue left = scope.evaluate(unscoped_arguments.get(0));
-    RuntimeEntityValue right = scope.evaluate(unscoped_arguments.get(1));
-
-    int leftInt = Utils.doubleToInt(left.getDouble().doubleValue());
-    // Only the low five bits of the count are kept, so it stays in 0..31; a count of 33 becomes 33
-    // & 31 = 1.
-    long rightInt = Utils.doubleToUnsignedInt(right.getDouble().doubleValue()) & 31;
+    double[] operands = evaluateOperands(Commands.BITWISE_LEFT_SHIFT, 2, scope, unscoped_arguments);
+    int leftInt = Utils.doubleToInt(operands[0]);
+    long rightInt = toShiftCount(operands[1]);
 
     // The left operand is an int, so this is a 32-bit shift that can wrap: 1 << 31 gives
     // -2147483648.
@@ -69,23 +90,17 @@
   }
 
   private static DoubleValue bitwiseNot(Scope scope, List<RuntimeEntityValue> unscoped_arguments) {
-    Utils.assertOperationArguments(Commands.BITWISE_NOT, 1, unscoped_arguments);
-
-    RuntimeEntityValue argument = scope.evaluate(unscoped_arguments.get(0));
-    int argumentInt = Utils.doubleToInt(argument.getDouble().doubleValue());
+    double[] operands = evaluateOperands(Commands.BITWISE_NOT, 1, scope, unscoped_arguments);
+    int argumentInt = Utils.doubleToInt(operands[0]);
 
     // Every one of the 32 bits is flipped, so ~5 gives -6.
     return new DoubleValue((double) (~argumentInt));
   }
 
   private static DoubleValue bitwiseOr(Scope scope, List<RuntimeEntityValue> unscoped_arguments) {
-    Utils.assertOperationArguments(Commands.BITWISE_OR, 2, unscoped_arguments);
-
-    RuntimeEntityValue left = scope.evaluate(unscoped_arguments.get(0));
-    RuntimeEntityValue right = scope.evaluate(unscoped_arguments.get(1));
-
-    int leftInt = Utils.doubleToInt(left.getDouble().doubleValue());
-    int rightInt = Utils.doubleToInt(right.getDouble().doubleValue());
+    double[] operands = evaluateOperands(Commands.BITWISE_OR, 2, scope, unscoped_arguments);
+    int leftInt = Utils.doubleToInt(operands[0]);
+    int rightInt = Utils.doubleToInt(operands[1]);
 
     // Example: 6 | 3 = 7.
     return new DoubleValue((double) (leftInt | rightInt));
@@ -93,13 +108,10 @@
 
   private static DoubleValue bitwiseRightShift(
       Scope scope, List<RuntimeEntityValue> unscoped_arguments) {
-    Utils.assertOperationArguments(Commands.BITWISE_RIGHT_SHIFT, 2, unscoped_arguments);
-
-    RuntimeEntityValue left = scope.evaluate(unscoped_arguments.get(0));
-    RuntimeEntityValue right = scope.evaluate(unscoped_arguments.get(1));
-
-    int leftInt = Utils.doubleToInt(left.getDouble().doubleValue());
-    long rightInt = Utils.doubleToUnsignedInt(right.getDouble().doubleValue()) & 31;
+    double[] operands =
+        evaluateOperands(Commands.BITWISE_RIGHT_SHIFT, 2, scope, unscoped_arguments);
+    int leftInt = Utils.doubleToInt(operands[0]);
+    long rightInt = toShiftCount(operands[1]);
 
     // This arithmetic shift keeps the sign bit, so -8 >> 1 gives -4.
     return new DoubleValue((double) (leftInt >> rightInt));
@@ -107,27 +119,20 @@
 
   private static DoubleValue bitwiseUnsignedRightShift(
       Scope scope, List<RuntimeEntityValue> unscoped_arguments) {
-    Utils.assertOperationArguments(Commands.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, unscoped_arguments);
-
-    RuntimeEntityValue left = scope.evaluate(unscoped_arguments.get(0));
-    RuntimeEntityValue right = scope.evaluate(unscoped_arguments.get(1));
-
+    double[] operands =
+        evaluateOperands(Commands.BITWISE_UNSIGNED_RIGHT_SHIFT, 2, scope, unscoped_arguments);
     // The left value is held as a long, so >>> below runs as a 64-bit shift and its result becomes
     // a double without passing through int.
-    long leftInt = Utils.doubleToUnsignedInt(left.getDouble().doubleValue());
-    long rightInt = Utils.doubleToUnsignedInt(right.getDouble().doubleValue()) & 31;
+    long leftInt = Utils.doubleToUnsignedInt(operands[0]);
+    long rightInt = toShiftCount(operands[1]);
 
     return new DoubleValue((double) (leftInt >>> rightInt));
   }
 
   private static DoubleValue bitwiseXor(Scope scope, List<RuntimeEntityValue> unscoped_arguments) {
-    Utils.assertOperationArguments(Commands.BITWISE_XOR, 2, unscoped_arguments);
-
-    RuntimeEntityValue left = scope.evaluate(unscoped_arguments.get(0));
-    RuntimeEntityValue right = scope.evaluate(unscoped_arguments.get(1));
-
-    int leftInt = Utils.doubleToInt(left.getDouble().doubleValue());
-    int rightInt = Utils.doubleToInt(right.getDouble().doubleValue());
+    double[] operands = evaluateOperands(Commands.BITWISE_XOR, 2, scope, unscoped_arguments);
+    int leftInt = Utils.doubleToInt(operands[0]);
+    int rightInt = Utils.doubleToInt(operands[1]);
 
     // Example: 6 ^ 3 = 5.
     return new DoubleValue((double) (leftInt ^ rightInt));
